The marquee lays out its rows against the measure spec's width even when the parent gives no width limit. With an UNSPECIFIED spec of size 0, for example inside a horizontal scroller, the rows break badly. In single-line mode every string collapses to just the dots. In wrap mode every character gets its own row, after an empty row. Unbounded parents should get whole strings, and wrapping should never produce empty rows.

onMeasure always passes desiredWidth minus the horizontal padding to layoutLines, whatever the width mode. Under UNSPECIFIED that size is usually 0, so the available width becomes negative. With 10 px padding on each side it is -20. layoutLines then treats every character as overflowing. The spec's size means nothing in that mode, so using it as a limit is the root cause.

Take "第一条" with each character measuring 48 px and the -20 px limit. In single-line mode the first character already exceeds availableWidth, so needEllipsis is set and fitWidth is still 0. The row holds only the three dots. rowWidth is set to -20, maxWidth stays 0, and the view measures at just its padding. In wrap mode the first character gives width 48 > -20. The branch then offers the still-empty line as a row and starts a new row with that character. Each later character does the same, so the queue becomes an empty row followed by 第, 一 and 条 one per row. The marquee spends a scroll on a blank row and then shows the string one character at a time.

I am making two fixes. In onMeasure, an UNSPECIFIED width mode lays out against Float.MAX_VALUE instead of the spec size, so nothing truncates or wraps. The returned widest row becomes the measured width, which is what the non-EXACTLY branch already expects. With that limit the example yields one row "第一条" of 144 px, and the view measures 164 px with padding. Single-line mode behaves too. Float.MAX_VALUE minus the small ellipsisWidth still compares above any real row width, so neither the dots nor the rowWidth = availableWidth assignment is ever reached. The onMeasure Javadoc says "whatever the mode" and has to be corrected.

The second fix is in the wrap loop. It should never close a row that holds nothing. A character wider than the whole row can also occur under EXACTLY or AT_MOST with a very narrow view. There, the same branch offers an empty row today, and it also binds that empty list to the string's listener. Requiring a non-empty line before breaking keeps such a character on the current row. The next character then breaks normally, because width is already past the limit. The trailing check that lifts rowWidth to width accounts for the oversized character only when it ends up on the last row. I prefer this to clamping availableWidth to a minimum. A clamp would pick an arbitrary width and still break strings under UNSPECIFIED.

Bounded layouts whose characters fit are unaffected. The guard only matters when the line is empty, and the onMeasure change only touches UNSPECIFIED. Tests should cover three things. An UNSPECIFIED measure of two strings should give exactly two rows, and currentLine should hold the full first string. A wrap-mode string should produce no empty row in lineQueue, even when the first character is wider than the available width. An EXACTLY measure should still truncate with dots as before.

@@ -327,8 +327,9 @@
                     width += w[0];
                     // The character that overflows starts a new row at left 0; its left was
                     // computed for the old row. Every row of one wrapped string gets that string's
-                    // listener.
-                    if (width > availableWidth) {
+                    // listener. An empty row is never closed: a character wider than the whole
+                    // row stays on its own row instead of leaving a blank row before it.
+                    if (width > availableWidth && !line.isEmpty()) {
                         lineQueue.offer(line);
                         if (clickListeners != null && clickListeners.size() > lineIndex) {
                             lineToListener.put(line, clickListeners.get(lineIndex));
@@ -384,8 +385,9 @@
     }
 
     /**
-     * Lays out with the spec size minus horizontal padding, whatever the mode. Each pass resets
-     * currentLine to the first row and restarts the 3 s timer.
+     * Lays out with the spec size minus horizontal padding under EXACTLY and AT_MOST; under
+     * UNSPECIFIED the spec size carries no limit, so rows are neither truncated nor wrapped. Each
+     * pass resets currentLine to the first row and restarts the 3 s timer.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -395,7 +397,10 @@
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int width = 0;
         if (texts != null && texts.size() > 0) {
-            width = layoutLines(desiredWidth - getPaddingLeft() - getPaddingRight(), texts);
+            float availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? Float.MAX_VALUE
+                    : desiredWidth - getPaddingLeft() - getPaddingRight();
+            width = layoutLines(availableWidth, texts);
             // Poll then offer makes row 0 current and moves it to the tail, so peek() returns row
             // 1.
             currentLine = lineQueue.poll();
